The badge-bar item is documented as calling onClick for a tap anywhere in its square, but its tap area is cut to the rounded outline. On a large enough avatar size, a tap just inside a corner of the square does nothing. The item looks unresponsive there, and the wider the corner radius, the larger the dead area. A tap anywhere in the square, corners included, should call onClick. The item should look the same as today: same size and fill, with the press feedback still confined to the rounded corners.

The header comment promises that tapping anywhere in the square calls onClick, and the modifier chain does not keep that promise. It applies size, then clip with a RoundedCornerShape, then clickable. In Compose, clip does more than mask drawing: it puts what follows it in the chain into a clipped layer, and pointer hit testing respects the outline of that layer. Because clickable comes after clip, a pointer that lands between the rounded outline and the true corner of the square misses the clickable modifier.

The existing comment shows why the order was chosen: the press feedback and the fill have to stay inside the rounded corners. That goal is right, but clickable(onClick = onClick) does two jobs at once. It detects the tap, and it draws the default indication. Placing it after the clip gives the drawing the correct shape and gives the tap area that same shape as a side effect. The cure is to separate the two jobs, so that detection covers the square and drawing covers the rounded outline.

I can do that within the same Box. The clickable modifier moves ahead of clip, takes an explicit MutableInteractionSource and gets a null indication, so it draws nothing itself. After clip, an indication modifier observes the same interaction source and draws LocalIndication.current, which is also what the short clickable overload uses by default. The background stays after that, so the feedback is still painted over the fill and the chevron, as it is now. The source has to be remembered; otherwise a recomposition during a press could leave the two modifiers with a new source that never saw the press begin.

Two simpler routes do not hold up. Moving clickable in front of clip and leaving its indication alone would fix the corners, but the press feedback would then fill the sharp square and spill past the rounded fill. Removing clip and passing the shape to background has the same flaw, because only the fill would be rounded. A second Box around the first would work, with the outer one taking taps and the inner one drawing. It adds a layout node for something that modifier order already expresses, so I prefer the single chain.

Take a square of 56dp with a corner radius of 16dp as an example. A tap at 2dp from the left and 2dp from the top is about 19.8dp from the centre of that corner's arc, which is more than 16dp, so it lies outside the outline. Under the present lines it never reaches onClick; under the new ones it calls onClick once. A tap at the centre, 28dp by 28dp, calls onClick in both cases, and its ripple is still cut at the rounded edge.

Small squares behave a little differently today. Compose extends touch handling for targets below its minimum touch size, normally 48dp, and that probably already rescues corner touches on the smaller avatar styles, though not mouse clicks. The new order makes the result independent of avatar size and pointer type. Size remains first in the chain, so the layout does not change and the pressed position has the same origin for both modifiers. Focus interactions go through the shared source too, so keyboard focus highlighting also stays inside the rounded outline. The caller in MultiCaseLambda passes a style and its see-more callback, and it needs no change.

A Compose UI test should use a style whose diameter is at least 48dp, because a smaller one could pass even with the old order. It should tap a point very close to each of the four corners and expect exactly one onClick call per tap, then do the same at the centre. The shape of the press feedback is harder to assert. A screenshot taken during a press would show whether the corners stay clear, and that is the part most easily broken if someone later reorders the chain, so the comment above the Box has to explain the order.

@@ -2,17 +2,22 @@
  * Draws one tappable badge-bar item: a rounded square the size of a single avatar in the given
  * BadgeAvatarStyle. It is filled with the theme's secondary fill colour and shows a centred
  * chevron. The class is itself a composable function of LazyItemScope, so invoking it emits the
- * item's content. Tapping anywhere in the square calls onClick.
+ * item's content. Tapping anywhere in the square calls onClick, including the corners that lie
+ * outside the rounded outline. The press feedback is drawn only inside that outline.
  */
 package ui.badgebar
 
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.indication
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -31,12 +36,26 @@
 
     @Composable
     override fun invoke(scope: LazyItemScope) {
-        // Size is applied first so the clip uses the avatar diameter. Clip comes before clickable
-        // and background, so both the press feedback and the fill stay inside the rounded corners.
+        // Shared by clickable, which reports presses, and indication, which draws them.
+        val interactionSource = remember { MutableInteractionSource() }
+
+        // The order of the modifiers matters. Size is applied first so that everything after it
+        // uses the avatar diameter. Clickable comes before clip because a clip also cuts the tap
+        // area, which would leave the corners of the square dead. Indication and background come
+        // after clip, so both the press feedback and the fill stay inside the rounded corners.
         Box(
             modifier = Modifier.size(style.size.singleAvatarSize.diameter)
+                .clickable(
+                    interactionSource = interactionSource,
+                    // Drawn by the indication modifier below, inside the clip.
+                    indication = null,
+                    onClick = onClick
+                )
                 .clip(RoundedCornerShape(style.size.singleAvatarSize.squareCornerRadius))
-                .clickable(onClick = onClick)
+                .indication(
+                    interactionSource = interactionSource,
+                    indication = LocalIndication.current
+                )
                 .background(color = MNTheme.colors.fillSecondary),
             contentAlignment = Alignment.Center
         ) {
